The description of SPORADIC-EVENT-TRIGGERING reads a minimum and a maximum inter-arrival time, but nothing in it can tell that the two contradict each other. A document whose minimum lies above its maximum is described like any other, and each consumer has to notice the problem and word it alone.

Please let callers ask whether a given pair of bounds conflicts, using an ordering of times that they supply, and get back a short text naming the two XML elements involved. A missing bound or equal bounds are no conflict. Reading must stay as tolerant as it is now.

The description registers the minimum and maximum inter-arrival times as two separate children, each with its own tag and both with the type MIMultidimensionalTime. The comment above the first one says outright that nothing here checks that the minimum does not exceed the maximum. That is the gap. A sporadic event whose shortest gap is longer than its longest gap cannot be satisfied, yet the only public operation near these lines is get(), which hands out the description and has no opinion about values.

The relation between the two bounds belongs to this element, so this enum is a sensible home for the rule. It already knows that the two children form a pair, and it owns the tag names a user would search for in the document. If each consumer writes its own comparison, they will probably drift apart on the small questions: whether equal bounds are fine, what a missing bound means, and which names go into the message.

I do not want to reject such documents while they are being read. buildInfo only describes structure: it passes relation infos, tags and types to the builder and never holds a parsed value, so there is no natural point in it for a comparison. Failing there would also turn files that load today into files that do not. TimingExtension registers this INSTANCE for MISporadicEventTriggering, and Traceable calls INSTANCE.get() for the same element, so both depend on get() behaving as it does now. A separate query, findInterArrivalConflict, leaves that path alone.

The harder question is how to compare two times. Nothing in these lines shows that MIMultidimensionalTime has a natural order, and two such values may probably be expressed in ways that do not convert without further knowledge. Guessing an order here would be worse than having none. So the caller passes a Comparator, and this enum contributes the rule and the wording. I take the two bounds as arguments rather than the whole MISporadicEventTriggering, because I would otherwise rely on accessors whose exact form still has to be checked.

For the result I prefer an Optional holding a text over a plain boolean. A boolean would push the wording back to every caller, which is half of the problem. An exception would be too strong for something a validation step will probably want to collect alongside other findings. To keep the message and the registered tags from diverging, I put both tag names into private constants and use them in the containments as well as in the text. The strings passed to the builder keep their values, so the elements recognised in XML are the same.

Take a minimum of 10 ms and a maximum of 5 ms, with an order that compares by duration. At present this class offers nothing to ask, and the pair goes by without remark. With the query, the comparison is positive and the result holds "MINIMUM-INTER-ARRIVAL-TIME exceeds MAXIMUM-INTER-ARRIVAL-TIME". Swap the values to 5 ms and 10 ms and the comparison is negative, so the result is empty.

The edges follow from the meaning of the bounds. Equal bounds describe a fixed gap, which is legitimate, so only a strictly positive comparison counts. The children are registered independently and one may stand on its own, so an absent bound, passed as null, gives an empty result, and the order is not consulted at all. If a caller's order returns zero for times it cannot relate, the pair passes as consistent; the Javadoc should say so, since that choice lies with the caller. The comment about the missing check also has to change, because it would be only half true: reading still accepts the pair, but the conflict can now be asked for.

A test should pin down the message for a minimum above the maximum, and an empty result for a smaller minimum, for equal bounds and for each bound missing in turn. For the missing cases I would pass an order that fails when called, which proves it is left alone. It is also worth asserting that get() still returns a description, since the two containments now take their tags from the constants.

@@ -20,6 +20,8 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.documentation.blockelements.requirementstracing.Traceable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Comparator;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -30,6 +32,13 @@
    INSTANCE;
 
    /**
+    * The tags of the two inter-arrival bounds, shared by their registration in buildInfo and the
+    * text of findInterArrivalConflict.
+    */
+   private static final String MINIMUM_INTER_ARRIVAL_TIME_TAG = "MINIMUM-INTER-ARRIVAL-TIME";
+   private static final String MAXIMUM_INTER_ARRIVAL_TIME_TAG = "MAXIMUM-INTER-ARRIVAL-TIME";
+
+   /**
     * This field is the only path to buildInfo, since buildInfo is private and get() reads nothing
     * else.
     */
@@ -38,6 +47,30 @@
    @Override
    public IClassInfo<MISporadicEventTriggering> get() {
       return classInfo.get();
+   }
+
+   /**
+    * Reports whether the two inter-arrival bounds of one element contradict each other, which is the
+    * case when the minimum lies above the maximum. Equal bounds are consistent. Reading a document
+    * does not call this.
+    *
+    * @param minimum the minimum inter-arrival time, or null if the element has none
+    * @param maximum the maximum inter-arrival time, or null if the element has none
+    * @param order the order in which the times are compared; a pair for which it returns zero is
+    *           taken as consistent. It is used only if both bounds are present.
+    * @return a text naming both XML elements if the bounds conflict, otherwise empty
+    */
+   public Optional<String> findInterArrivalConflict(final MIMultidimensionalTime minimum,
+      final MIMultidimensionalTime maximum,
+      final Comparator<? super MIMultidimensionalTime> order) {
+      // A bound that stands alone has nothing to contradict.
+      if (minimum == null || maximum == null) {
+         return Optional.empty();
+      }
+      if (order.compare(minimum, maximum) <= 0) {
+         return Optional.empty();
+      }
+      return Optional.of(MINIMUM_INTER_ARRIVAL_TIME_TAG + " exceeds " + MAXIMUM_INTER_ARRIVAL_TIME_TAG);
    }
 
    /**
@@ -64,10 +97,11 @@
       builder.addBase(EventTriggeringConstraint.INSTANCE);
 
       // The minimum and maximum inter-arrival times are separate children with distinct tags.
-      // Nothing here checks that the minimum does not exceed the maximum.
+      // A minimum above the maximum is not rejected here; findInterArrivalConflict reports such a
+      // pair to callers that ask.
       builder.addContainment01001(MISporadicEventTriggering.MINIMUM_INTER_ARRIVAL_TIME_RELATION_INFO,
          false,
-         "MINIMUM-INTER-ARRIVAL-TIME",
+         MINIMUM_INTER_ARRIVAL_TIME_TAG,
          MIMultidimensionalTime.class,
          MultidimensionalTime.INSTANCE);
 
@@ -75,7 +109,7 @@
       // one on its own, as each is registered independently.
       builder.addContainment01001(MISporadicEventTriggering.MAXIMUM_INTER_ARRIVAL_TIME_RELATION_INFO,
          false,
-         "MAXIMUM-INTER-ARRIVAL-TIME",
+         MAXIMUM_INTER_ARRIVAL_TIME_TAG,
          MIMultidimensionalTime.class,
          MultidimensionalTime.INSTANCE);
 
